A matching card does not always follow the state it is given. Once hidden, it never comes back, even when its state moves on. A wrong card stays flat if it was disabled before. Attaching a click listener to a card that is already disabled or hidden makes it clickable again. A card given a new match item still reacts to the old one.

The card's visibility, elevation and clickability should follow the latest state of the item bound last, so that learners never see or tap a card in the wrong condition. Revealed cards keep their plain white background and otherwise stay as they are.

The styling in onStateChanged is written as a set of partial updates. Each branch of the when sets the properties its author thought of, and any property it omits keeps the value from the previous state. The look of a card therefore depends on the path it took, and not only on the code that arrived last. The faults I want to fix come from that, or from setup calls that disagree with the state.

The clearest case is visibility. The STATE_HIDDEN branch calls setGone on the whole MatchingItemView, and no other branch undoes it. If a card receives STATE_HIDDEN and then STATE_IDLE, the present lines restore its clickability, elevation, tint and background, but the view is still GONE. The user sees nothing, although the state says the card is available. Under the new lines, the same sequence calls show on the view before the idle style is applied.

The second case is elevation. STATE_IDLE and STATE_CHOSEN set it to 2 dp and STATE_DISABLED sets it to 0 dp, but STATE_WRONG does not touch it. Going from idle to wrong gives a raised red card, while going from disabled to wrong gives a flat red card that is nevertheless clickable. With the new code both sequences end at 2 dp, because every styled state now states its elevation.

The third case is not in onStateChanged at all. Android's setOnClickListener makes a view clickable if it is not clickable already, and setCardClickListener calls it on the inner card without looking at the state. If setMatchItem runs while the lifecycle owner is already started, and the item holds STATE_DISABLED, observe delivers that value at once and the card becomes unclickable. A following setCardClickListener then turns isClickable back to true. The binding adapter that builds these children makes the two calls, apparently in that order, so the sequence is a realistic one.

The fourth case is rebinding. setMatchItem passes a fresh lambda to observe and keeps no reference to it, so a second call with another MatchState leaves the first observer in place. Suppose a view is bound to item A and then to item B, and A later receives STATE_DISABLED. The present code greys out a card that shows B. After the change only B can restyle the view.

For the styling I considered adding the missing elevation line to the wrong branch and stopping there. That would fix today's symptom but keep the cause, because the next state could forget a property just as easily. Instead I move the assignments into applyStyle, which requires clickability, the tint attribute and the background attribute as parameters. Elevation needs no parameter of its own, since the branches that set it today already pair 2 dp with clickable and 0 dp with unclickable, so it can be derived.

That derivation gives STATE_HIDDEN an elevation of 0 dp, where the present branch leaves it unchanged. This has no visible effect while the view is GONE, and the next styled state sets its own value. The colours are the same attributes as before for all five styled states. The audio tint is still resolved from the audio button's context and the background from this view's context, so a themed child would get the same colours as it does now.

Restoring visibility needs some care. Calling show for every state other than STATE_HIDDEN would be shorter, but it would also reveal a view that a caller had hidden for a reason unrelated to its match state. I therefore record in hiddenByState that STATE_HIDDEN was applied, and call show only when that flag is set. A caller that hides the view itself after STATE_HIDDEN would still see it return on the next state, which I accept because the state is then clearly in charge of visibility.

For the click listener, saving isClickable before the call and restoring it afterwards looks tempting, but it is wrong for a new view. A card is probably not clickable before any state or listener reaches it, so restoring that value would disable clicks on an item whose state has no value yet. The cardClickable field starts as true and changes only when a style is applied. An unstyled card thus becomes clickable when the listener is attached, exactly as it does today, while a disabled or hidden card stays unclickable.

For rebinding, binding.state already holds the previously bound item, so I do not need another field for it. What is missing is a stable observer to remove, and a single stateObserver per view provides that. The removal has to happen before binding.state is overwritten, otherwise the reference to the old item is lost. Binding the same MatchState twice also works: the observer is taken off and put back, so it is registered once instead of twice.

I declare the observer as Observer<Int?> because onStateChanged accepts a nullable code and has a defined result for null. An Observer<Int?> is accepted by a LiveData of Int, since observe takes an observer of any supertype. Besides the Observer import, AttrRes replaces ColorInt, because the helper takes attribute ids and the local colour variable disappears.

STATE_REVEALED and null have no branch today. They set the background to -1 and leave clickability, elevation and tint alone. I keep that as an explicit else, because nothing in these lines says what tint or clickability a revealed card should have, and guessing would change results nobody asked to change. The one difference is that such a code also brings back a card that was hidden by its state, which follows from the rule that only STATE_HIDDEN keeps it out of the layout.

One limit remains. If a view is rebound to an item whose LiveData has never been given a value, nothing is delivered, and the card keeps its last look until a value arrives. Callers probably set an initial state, and inventing a default here would go beyond this fix. I also want to check that no screen binds two items to one view on purpose. TalraRiaQ3Fragment calls setMatchItem with two different items, but those are probably for separate cards in separate columns.

Tests should pin down sequences instead of single states, with a started lifecycle owner. Hidden then idle must end visible, and a view set to GONE by its caller must stay GONE when it receives only idle. Disabled then wrong must end at the 2 dp elevation and be clickable. Binding a disabled item and then attaching a listener must leave the card unclickable, while attaching a listener before any state exists must leave it clickable. Finally, after binding A and then B, a write to A must change nothing on the card, and a write to B must restyle it.

@@ -13,10 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.annotation.ColorInt
+import androidx.annotation.AttrRes
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.databinding.MatchingItemBinding
 import app.talraria.lesson.fragment.BaseLessonFragment
 import app.japanese.words.WordLayout2
@@ -30,6 +31,15 @@
 class MatchingItemView : FrameLayout {
 
     private var binding: MatchingItemBinding
+
+    // Whether the last applied style allows clicks on the card; true until one is applied.
+    private var cardClickable = true
+
+    // True while STATE_HIDDEN, and not a caller, keeps this view out of the layout.
+    private var hiddenByState = false
+
+    // One instance per view, so that setMatchItem can remove it from the previously bound state.
+    private val stateObserver = Observer<Int?> { onStateChanged(it) }
 
     constructor(context: Context) : this(context, null)
 
@@ -90,17 +100,18 @@
         binding.cardView.setOnClickListener {
             callback.onViewClick(this)
         }
+        // setOnClickListener makes the card clickable, so go back to what its state allows.
+        binding.cardView.isClickable = cardClickable
     }
 
     /**
      * The context must be a LifecycleOwner, such as an activity, or the casts throw
      * ClassCastException. The observer and the binding's LiveData updates both follow that
-     * lifecycle.
+     * lifecycle. Binding another state stops this view from following the earlier one.
      */
     fun setMatchItem(state: MatchState) {
-        state.state.observe(context as LifecycleOwner) {
-            onStateChanged(it)
-        }
+        binding.state?.state?.removeObserver(stateObserver)
+        state.state.observe(context as LifecycleOwner, stateObserver)
         binding.state = state
         binding.lifecycleOwner = context as LifecycleOwner
     }
@@ -130,71 +141,50 @@
     }
 
     /**
-     * Despite its name, textColor ends up as the card background colour. Codes without a branch,
-     * such as STATE_REVEALED or null, leave clickability, elevation and tint as they were and only
-     * set the background to -1. For example, STATE_DISABLED makes the card unclickable, drops its
-     * elevation to 0 dp and uses colorGrayThird.
+     * STATE_HIDDEN hides the whole item view, not only the card, so it stops taking layout space;
+     * any other code brings it back. Codes without a branch, such as STATE_REVEALED or null, leave
+     * clickability, elevation and tint as they were and only set the background to -1.
      */
     private fun onStateChanged(data: Int?) {
-        binding.cardView.apply {
+        if (data == MatchState.STATE_HIDDEN) {
+            hiddenByState = true
+            setGone()
+        } else if (hiddenByState) {
+            hiddenByState = false
+            show()
+        }
+        when (data) {
+            MatchState.STATE_IDLE ->
+                applyStyle(true, R.attr.colorMainOnSurface, R.attr.colorCardBackground)
+            MatchState.STATE_CHOSEN ->
+                applyStyle(true, R.attr.colorCardBackground, R.attr.colorQuestionPrimary)
+            MatchState.STATE_DISABLED ->
+                applyStyle(false, R.attr.colorTextThird, R.attr.colorGrayThird)
+            MatchState.STATE_WRONG ->
+                applyStyle(true, R.attr.colorCardBackground, R.attr.colorQuestionRed)
+            MatchState.STATE_HIDDEN ->
+                applyStyle(false, R.attr.colorCardBackground, R.attr.colorCardBackground)
             // 其余状态使用 -1（白色）
-            @ColorInt
-            var textColor = -1
-            when (data) {
-                MatchState.STATE_IDLE -> {
-                    isClickable = true
-                    this.elevation = dpIntToPx(2).toFloat()
-                    binding.audioplay.apply {
-                        defaultTintColor = context.getThemeColor(R.attr.colorMainOnSurface)
-                        animationTintColor = context.getThemeColor(R.attr.colorMainOnSurface)
-                    }
-                    textColor = this@MatchingItemView.context.getThemeColor(R.attr.colorCardBackground)
-                }
-
-                MatchState.STATE_CHOSEN -> {
-                    isClickable = true
-                    this.elevation = dpIntToPx(2).toFloat()
-                    binding.audioplay.apply {
-                        defaultTintColor = context.getThemeColor(R.attr.colorCardBackground)
-                        animationTintColor = context.getThemeColor(R.attr.colorCardBackground)
-                    }
-                    textColor = this@MatchingItemView.context.getThemeColor(R.attr.colorQuestionPrimary)
-                }
-
-                MatchState.STATE_DISABLED -> {
-                    isClickable = false
-                    this.elevation = dpIntToPx(0).toFloat()
-                    binding.audioplay.apply {
-                        defaultTintColor = context.getThemeColor(R.attr.colorTextThird)
-                        animationTintColor = context.getThemeColor(R.attr.colorTextThird)
-                    }
-                    textColor = this@MatchingItemView.context.getThemeColor(R.attr.colorGrayThird)
-                }
-
-                // Elevation is not touched here, so the card keeps the elevation that the previous
-                // state set.
-                MatchState.STATE_WRONG -> {
-                    isClickable = true
-                    binding.audioplay.apply {
-                        defaultTintColor = context.getThemeColor(R.attr.colorCardBackground)
-                        animationTintColor = context.getThemeColor(R.attr.colorCardBackground)
-                    }
-                    textColor = this@MatchingItemView.context.getThemeColor(R.attr.colorQuestionRed)
-                }
-
-                // Hides the whole item view, not only the card, so it stops taking layout space;
-                // the tint and background are still updated while it is gone.
-                MatchState.STATE_HIDDEN -> {
-                    isClickable = false
-                    this@MatchingItemView.setGone()
-                    binding.audioplay.apply {
-                        defaultTintColor = context.getThemeColor(R.attr.colorCardBackground)
-                        animationTintColor = context.getThemeColor(R.attr.colorCardBackground)
-                    }
-                    textColor = this@MatchingItemView.context.getThemeColor(R.attr.colorCardBackground)
-                }
-            }
-            setCardBackgroundColor(textColor)
+            else -> binding.cardView.setCardBackgroundColor(-1)
         }
     }
+
+    /**
+     * Sets every styled property at once, so that no state inherits one from the state before it.
+     * Clickable cards are raised by 2 dp, the others lie flat.
+     */
+    private fun applyStyle(
+        clickable: Boolean, @AttrRes tintAttr: Int, @AttrRes backgroundAttr: Int
+    ) {
+        cardClickable = clickable
+        binding.cardView.apply {
+            isClickable = clickable
+            this.elevation = dpIntToPx(if (clickable) 2 else 0).toFloat()
+        }
+        binding.audioplay.apply {
+            defaultTintColor = context.getThemeColor(tintAttr)
+            animationTintColor = context.getThemeColor(tintAttr)
+        }
+        binding.cardView.setCardBackgroundColor(context.getThemeColor(backgroundAttr))
+    }
 }
